When an order's rating carries more than three labels, the read-only evaluation view shows only the first three and silently drops the rest. Someone looking back at a rating therefore sees an incomplete version of it, with no hint that anything is missing. All labels should appear, in their stored order, three to a line and in the same look as today, with the view growing taller as needed. Ratings with no labels up to three must look exactly as they do now, and a view updated again with fewer labels must leave no old ones behind.

The view has exactly three tag buttons, and updateView puts tag1, tag2 and tag3 into labelButtons on every call. The loop in fillLabels stops at whichever ends first, the label list or the button list, so the comment there is accurate: anything beyond the third label is not shown. Nothing tells the reader that labels were left out.

Take a rating with five labels. Today labelCount is 5, hideExtraTags sets the row and the second and third buttons visible, and none of its branches for 0, 1 or 2 applies. The loop then runs for i equal to 0, 1 and 2 and ends because labelButtons.size() is 3. The labels at index 3 and 4 are lost. For a screen whose whole purpose is to show what was already chosen, that is a real gap, not a layout nicety.

The remedy is to let the number of buttons follow the number of labels. Before visibility is worked out, updateView keeps adding rows while labelButtons holds fewer entries than labelCount. With five labels one row is added, the list grows to 6, and the existing loop bound in fillLabels reaches all five without a change. I keep that double bound, because fillLabels is public and could in principle run against a label list that updateView has not yet sized for.

I weigh two simpler ideas first. Squeezing the surplus into a text line needs the label's text, and I would have to rely on how EvaluateLabel stores it. Creating LabelButton objects directly would lose whatever size, weight and background the layout gives the three existing ones, and I would have to repeat those values in code, where they could drift from the layout.

So each further row comes from the view's own layout. addTagRow inflates getLayoutResId() into a temporary FrameLayout, finds the row through tagLine1.getId() and its buttons through the ids of tag1, tag2 and tag3, then detaches the row and keeps only that. Inflating with a real parent rather than null also works if the layout's root happens to be a merge element. The cost is a few discarded views per extra row, which is acceptable for a case that only arises above three labels.

Placement needs more care. The row's parent may be a relative layout in which the following views are positioned below the row's id, so simply inserting a second row next to it could overlap them. wrapFirstRow therefore puts a vertical LinearLayout at the same index with the same layout parameters and the same id, and moves tagLine1 inside it. Anything anchored to the row then follows the whole block.

Two details of the layout parameters matter. The container's height becomes WRAP_CONTENT, since a fixed row height would otherwise cut off the second line, while the first row keeps its original width and height inside the container. The outer margins stay with the container. An added row takes over only the top margin, so the gap between rows equals the gap above the first one, and side margins are not applied twice. If that top margin is zero in the layout, the rows sit directly under each other, which still has to be checked on a device.

Sharing one id between the container and the first row deserves a thought. A relative parent resolves its anchors among its direct children, so it finds the container. My own lookups start from a freshly inflated copy, so they never meet the duplicate. The field tagLine1 keeps pointing at the real row as long as injection happens once per view, which is probably the case in the base class.

The container is only created when a fourth label turns up. For zero to three labels the view hierarchy stays what it is now, which keeps the common case free of risk. OrderEvaluateActivity builds this view with the constructor that takes only a context, and that call is unaffected.

Reuse is the other half of the problem. labelButtons can no longer be rebuilt with three entries on each update, because that would forget the buttons of the added rows and inflate new ones every time. I build it once, when it is still null, and let rows append to it. Rows are never thrown away, only hidden, so a later update with many labels uses them again.

hideExtraTags then becomes a general rule instead of a chain of counts. A button is VISIBLE if its index is below labelCount and INVISIBLE otherwise, which keeps the columns aligned in a partly filled row, just as one or two labels behave now. An added row is GONE when its first index, row times three, is not below labelCount. With no labels, tagLine1 is GONE as before, and the container is GONE as well so that its margins take no space.

Going through the five labels again under the new rule: buttons 0 to 4 are visible, button 5 is invisible, and the second row is visible because 3 is less than 5. If the same view is then updated with two labels, buttons 0 and 1 are visible, the others are invisible, and the second row is GONE because 3 is not less than 2. A stale label may still sit in a hidden button, but nobody can see it, and fillLabels overwrites it before the button is shown again.

A test should pin down the boundaries: 0, 1, 2 and 3 labels with no container created, 4 and 6 with one added row, and 7 with two. It should check that the labels appear in list order and that going from 5 to 2, to 0 and back to 5 gives the right visibility without inflating another row. A null marksDicts must still behave like an empty list, which the unchanged computation of labelCount ensures.

@@ -1,6 +1,6 @@
 /*
  * Shows an order's existing rating as read-only: marksType 10 or 20 picks the good or bad icon and
- * text, the first three labels fill the tag buttons, and the remark row appears only when
+ * text, the labels fill rows of three tag buttons, and the remark row appears only when
  * driverRatedRemark is not empty.
  */
 package com.ixratia.ucar.view.order.evaluate;
@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixratia.core.utils.ViewInject;
@@ -43,7 +47,11 @@
 	@ViewInject("line")
 	private View line;
 	
+	private static final int TAGS_PER_ROW = 3;
+
 	private List<LabelButton> labelButtons;
+	// Holds tagLine1 and the added rows. Null until a second row is needed.
+	private LinearLayout tagContainer;
 	
 	public DetailAlreadyEvaluateView(Context context) {
 		super(context);
@@ -65,12 +73,14 @@
 
 	@Override
 	public void updateView() {
-		// Rebuilt on each update in tag order, so label i always goes to tag i+1. fillLabels
-		// depends on this list existing.
-		labelButtons = new ArrayList<LabelButton>();
-		labelButtons.add(tag1);
-		labelButtons.add(tag2);
-		labelButtons.add(tag3);
+		// Built once in tag order, and added rows append to it, so label i always goes to
+		// button i. fillLabels depends on this list existing.
+		if(labelButtons == null){
+			labelButtons = new ArrayList<LabelButton>();
+			labelButtons.add(tag1);
+			labelButtons.add(tag2);
+			labelButtons.add(tag3);
+		}
 		// Any other marksType leaves the icon and text unchanged.
 		if(dataSource.marksType == 10){
 			ivEvaluate.setImageResource(R.drawable.ic_good_evaluate);
@@ -82,6 +92,9 @@
 		
 		// A null label list counts as zero labels and hides the whole tag row.
 		int labelCount = dataSource.marksDicts==null?0:dataSource.marksDicts.size();
+		while(labelButtons.size() < labelCount){
+			addTagRow();
+		}
 		hideExtraTags(labelCount);
 		fillLabels();
 		
@@ -100,7 +113,7 @@
 		if(labels == null){
 			return;
 		}
-		// There are only three buttons, so labels beyond the third are not shown.
+		// updateView adds rows beforehand until every label has a button.
 		for(int i=0;i<labels.size() && i<labelButtons.size();i++){
 			EvaluateLabel label = labels.get(i);
 			LabelButton labelButton =  labelButtons.get(i);
@@ -110,22 +123,61 @@
 		}
 	}
 	/**
-	 * INVISIBLE keeps the row's spacing. With no labels the whole row is hidden, and with three or
-	 * more everything is shown.
+	 * INVISIBLE keeps the spacing of a partly filled row. A row without any label is hidden.
 	 */
 	private void hideExtraTags(int labelCount) {
-		// Everything is reset to visible first, so a view reused with fewer labels does not keep a
-		// stale state. tag1 is never hidden on its own.
-		tagLine1.setVisibility(VISIBLE);
-		tag2.setVisibility(VISIBLE);
-		tag3.setVisibility(VISIBLE);
-		if(labelCount == 0){
-			tagLine1.setVisibility(GONE);
-		}else if(labelCount == 1){
-			tag2.setVisibility(INVISIBLE);
-			tag3.setVisibility(INVISIBLE);
-		}else if(labelCount == 2){
-			tag3.setVisibility(INVISIBLE);
+		// Every button and row is set on each update, so a view reused with fewer labels does not
+		// keep a stale state.
+		for(int i=0;i<labelButtons.size();i++){
+			labelButtons.get(i).setVisibility(i < labelCount ? VISIBLE : INVISIBLE);
+		}
+		tagLine1.setVisibility(labelCount == 0 ? GONE : VISIBLE);
+		if(tagContainer != null){
+			tagContainer.setVisibility(labelCount == 0 ? GONE : VISIBLE);
+			for(int row=1;row<tagContainer.getChildCount();row++){
+				tagContainer.getChildAt(row).setVisibility(row * TAGS_PER_ROW < labelCount ? VISIBLE : GONE);
+			}
 		}
 	}
+
+	/**
+	 * Appends a row of three buttons, taken from a fresh copy of this view's own layout so that it
+	 * looks like the first row.
+	 */
+	private void addTagRow() {
+		if(tagContainer == null){
+			wrapFirstRow();
+		}
+		FrameLayout holder = new FrameLayout(getContext());
+		LayoutInflater.from(getContext()).inflate(getLayoutResId(), holder);
+		View row = holder.findViewById(tagLine1.getId());
+		labelButtons.add((LabelButton) row.findViewById(tag1.getId()));
+		labelButtons.add((LabelButton) row.findViewById(tag2.getId()));
+		labelButtons.add((LabelButton) row.findViewById(tag3.getId()));
+		((ViewGroup) row.getParent()).removeView(row);
+		ViewGroup.LayoutParams source = row.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+		if(source instanceof ViewGroup.MarginLayoutParams){
+			params.topMargin = ((ViewGroup.MarginLayoutParams) source).topMargin;
+		}
+		tagContainer.addView(row, params);
+	}
+
+	/**
+	 * Puts a vertical container in the place of tagLine1 and moves tagLine1 into it.
+	 */
+	private void wrapFirstRow() {
+		ViewGroup parent = (ViewGroup) tagLine1.getParent();
+		int index = parent.indexOfChild(tagLine1);
+		ViewGroup.LayoutParams params = tagLine1.getLayoutParams();
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(params.width, params.height);
+		tagContainer = new LinearLayout(getContext());
+		tagContainer.setOrientation(LinearLayout.VERTICAL);
+		// Views placed relative to the row's id now follow the whole block.
+		tagContainer.setId(tagLine1.getId());
+		parent.removeView(tagLine1);
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(tagContainer, index, params);
+		tagContainer.addView(tagLine1, rowParams);
+	}
 }
